When a homework reminder is opened, the loading dialog is guaranteed to stay up for at least 600 ms only if the local check fails, meaning the child's device is not bound or there is no network. When the detail request answers quickly, with a result or with an error, the dialog is dismissed at once and appears only as a flash. Apply the same 600 ms minimum to every outcome. Fast answers will therefore be shown slightly later than today. Slower answers must not be delayed further, and the toasts, their durations and the opened screen must stay as they are.

The flow has three endings: the detail request succeeds, the detail request fails, or the local check does not pass. Each ending launches its own coroutine on the activity's lifecycleScope with Dispatchers.Main, shows its toast or starts HomeworkRemindActivity, and then calls dialog.dismiss(). Only the last ending does anything about how long the dialog has been up. It computes left from dialogBeginTime and sleeps for the rest of 600 ms before it shows the toast. The Chinese comment above that calculation states the intent, which is that the loading dialog is shown for at least 600 ms.

The cause of the gap is where that wait lives. It sits inside the else branch, so the two callbacks passed to getNetHomeworkDetail never reach it. Nothing in the rule itself is specific to a failed check, because a dialog that flashes looks the same whichever answer ends it. Since each ending also repeats the launch, the cast to AppCompatActivity and the dismissal, there is no common point at which the rule could apply to all of them.

The smallest remedy would be to copy the wait into both callbacks. I do not want that, because it would leave three copies of the same timing code next to three copies of the same launch and dismiss sequence, and the next ending somebody adds could miss it again. Instead I give the flow one ending, finishLoading. It takes the context, the dialog, the begin time and a lambda that shows the outcome. It waits out the remainder, runs the lambda and dismisses the dialog. Each branch then decides only what the user sees.

Another option is to turn the callbacks into a suspending call, so that the whole flow reads from top to bottom in one coroutine. That would be tidy, but it would alter how the repository call is driven, and this problem does not need that. With finishLoading, the call to getNetHomeworkDetail keeps its arguments and its two lambdas, and it makes no difference which thread they are invoked on, because the launch moves the work to the main thread just as it does now.

Take a detail request that succeeds when the dialog has been up for 180 ms. Under the present lines the main-thread coroutine starts HomeworkRemindActivity and dismisses the dialog straight away, so the dialog is visible for roughly 180 ms. Under the new lines shown is 180, which is below MIN_LOADING_MS, so the coroutine delays 420 ms before it starts the screen and dismisses the dialog. An answer after 900 ms gives 900 for shown, the condition is false, and the outcome follows without any delay, as it does today.

An error with the message "440001" after 250 ms behaves in the same way. Today the toast for homework_data_been_delete appears immediately with LENGTH_SHORT, and the dialog goes with it. With the change the coroutine first waits 350 ms, and then the same text is shown for the same duration. A null message still gives a null errorCode and a non-numeric message still gives 0, so both keep showing homework_data_error. I leave the parsing alone and only let the condition pick a text id, because the two toast calls differ in nothing but the text.

The boundary stays exactly where it is. The present test is left < 600, so a dialog that has been up for exactly 600 ms gets no extra delay, and the new comparison is also strict. Inside that condition the remainder is always positive, which means the outer abs around 600 - left does nothing and I can drop it. I keep the abs around the elapsed time, since that one covers a wall clock that moves backwards, and changing the clock source is a separate question.

The wait also moves to a different coroutine. At present the failed check sleeps on the background coroutine and only afterwards launches on the activity's lifecycleScope. In finishLoading the delay runs inside the lifecycleScope coroutine, so destroying the activity during the wait cancels it and nothing is shown on a screen that is gone. The visible result is the same as before, because a launch on an already cancelled scope would not run its body either. The delay suspends and does not block the main thread.

The order within an ending matters as well. Today each one shows its outcome first and dismisses the dialog second, so I keep that sequence: the lambda runs, then dialog.dismiss(). I pass the AppCompatActivity into the lambda so that HomeworkRemindActivity.start receives the same activity as now without a second cast. The cast itself stays a requirement on the caller's context, and it now appears once.

All five outcomes that show a toast use the application context and differ only in text and duration, so a small showToast helper holds that call. The durations have to survive the move: LENGTH_LONG for a null homework and for both failed checks, LENGTH_SHORT for both request errors. For a failed check the existing choice also remains, where no_network wins over homework_device_no_bind if both conditions fail.

The comment at the top says that each of the three branches dismisses the dialog, and that stops being true once finishLoading does it, so the comment has to be rewritten. The worked example with 150 ms and 450 ms is still correct, but it belongs next to the calculation and moves with it. The limit becomes a named constant, and the existing Chinese comment goes with it, because that comment states the rule that now covers every outcome.

A test should pin down the timing per outcome and not only for the failed check. With a request that answers immediately, neither the new screen nor a toast may appear before the 600 ms are over, and the dialog has to be dismissed afterwards. With an answer after the limit, there should be no added wait. A third case should destroy the activity during the wait and expect no toast and no started screen. The error codes deserve one check each for 440001, another number, a non-numeric message and null, so that the choice of text is covered too.

@@ -1,9 +1,10 @@
 /*
  * Opens the homework reminder screen for a child, but only after checking on an IO coroutine that
  * the child's device is in the bound device list and that the network is up. A loading dialog is
- * shown on the caller's activity first. Each of the three branches below dismisses it on the main
- * thread: detail success, detail failure, or a failed local check. The user sees either a toast or
- * a started HomeworkRemindActivity.
+ * shown on the caller's activity first. All three branches below (detail success, detail failure,
+ * or a failed local check) end in finishLoading, which keeps the dialog up for at least
+ * MIN_LOADING_MS and then dismisses it on the main thread. The user sees either a toast or a
+ * started HomeworkRemindActivity.
  */
 package com.dalrira.parent.lock.parent.homework
 
@@ -32,6 +33,9 @@
 
     private val TAG = "HomeworkActivityTool"
 
+    // 保证加载框至少显示 600ms
+    private const val MIN_LOADING_MS = 600L
+
     fun startHomeworkRemind(viewContext: Context, homeworkId: String?, content: String?, childId: Long) {
         // A null homeworkId becomes 0. The same idLong goes to both the detail request and the
         // reminder screen.
@@ -55,23 +59,18 @@
             // the toast, and no_network wins when both checks fail.
             if (currBindIdsList.contains(childId) && netConnect) {
                 HomeworkRepository.getNetHomeworkDetail(childId, idLong, { homework ->
-                    (viewContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+                    finishLoading(viewContext, dialog, dialogBeginTime) { activity ->
                         if (homework == null) {
                             LogHelper.error(TAG, "getNetHomeworkDetail return NULL")
-                            Toast.makeText(
-                                viewContext.applicationContext,
-                                R.string.homework_data_error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showToast(activity, R.string.homework_data_error, Toast.LENGTH_LONG)
                         } else {
                             LogHelper.info(TAG, "getNetHomeworkDetail = $homework")
-                            HomeworkRemindActivity.start(viewContext, childId, idLong, null)
+                            HomeworkRemindActivity.start(activity, childId, idLong, null)
                         }
-                        dialog.dismiss()
                     }
                 }) {
                     LogHelper.error(TAG, "getNetHomeworkDetail ERROR = $it")
-                    (viewContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+                    finishLoading(viewContext, dialog, dialogBeginTime) { activity ->
                         // Reads the error message as a numeric code. A null exception or message
                         // gives null, and a non-numeric message throws NumberFormatException,
                         // which maps to 0.
@@ -83,39 +82,47 @@
                         }
                         // Only a code of exactly 440001 shows homework_data_been_delete. Null, 0
                         // and every other code show the generic homework_data_error.
-                        if (errorCode == null || errorCode != 440001) {
-                            Toast.makeText(
-                                viewContext.applicationContext,
-                                R.string.homework_data_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        val textId: Int = if (errorCode == null || errorCode != 440001) {
+                            R.string.homework_data_error
                         } else {
-                            Toast.makeText(
-                                viewContext.applicationContext,
-                                R.string.homework_data_been_delete,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            R.string.homework_data_been_delete
                         }
-                        dialog.dismiss()
+                        showToast(activity, textId, Toast.LENGTH_SHORT)
                     }
                 }
             } else {
-                // 保证加载框至少显示 600ms
-                val left: Long = abs(System.currentTimeMillis() - dialogBeginTime)
-                // Worked example: if the checks took 150 ms, left is 150 and the coroutine sleeps
-                // 450 ms before the toast. At 600 ms or more there is no delay.
-                if (left < 600) {
-                    delay(abs(600 - left))
-                }
-                (viewContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        viewContext.applicationContext,
-                        if (!netConnect) R.string.no_network else R.string.homework_device_no_bind,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dialog.dismiss()
+                finishLoading(viewContext, dialog, dialogBeginTime) { activity ->
+                    val textId: Int =
+                        if (!netConnect) R.string.no_network else R.string.homework_device_no_bind
+                    showToast(activity, textId, Toast.LENGTH_LONG)
                 }
             }
         }
     }
+
+    // The single ending of every branch. It waits until the dialog has been up for MIN_LOADING_MS,
+    // shows the outcome and then dismisses the dialog. The wait runs in the activity's
+    // lifecycleScope, so destroying the activity cancels it.
+    private fun finishLoading(
+        viewContext: Context,
+        dialog: LoadingDialog,
+        dialogBeginTime: Long,
+        showOutcome: (AppCompatActivity) -> Unit
+    ) {
+        val activity = viewContext as AppCompatActivity
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val shown: Long = abs(System.currentTimeMillis() - dialogBeginTime)
+            // Worked example: if the answer took 150 ms, shown is 150 and the coroutine sleeps
+            // 450 ms before the outcome. At 600 ms or more there is no delay.
+            if (shown < MIN_LOADING_MS) {
+                delay(MIN_LOADING_MS - shown)
+            }
+            showOutcome(activity)
+            dialog.dismiss()
+        }
+    }
+
+    private fun showToast(activity: Activity, textId: Int, duration: Int) {
+        Toast.makeText(activity.applicationContext, textId, duration).show()
+    }
 }
